The expert-application request reads as more complicated than it is. The four body parameters are appended one by one with the same call repeated. The URL is assembled over several statements into a shared-looking buffer. The reply's JSON fields are picked apart inside the response class, away from the bean that owns them. The response also spells out a constructor that does nothing but initialise one field. The request should be easier to read and to extend with another parameter, but nothing callers see may change: the post body, the URL, the parsed status and message, the success flag and every public name.

This class is small, but it repeats itself. setData builds the post body with four nearly identical lines. Each passes one parameter name and one argument to AmsSession.appendRequestParam and appends the result to a StringBuffer. Afterwards the first character is cut off with substring(1), because every pair carries a leading separator and the first one must not. Adding a fifth field, or reordering them, means copying another of those lines and hoping the pairing of name and value stays right.

getUrl repeats the same buffer ritual in a second place. It creates a StringBuffer, makes three append statements and calls toString, just to glue the session host, the session method prefix and getRequestMethod() together. The comment above it, that the URL is rebuilt on every call and does not depend on setData, is the only part worth keeping as prose.

The response side has two smaller awkward spots. UserApplyExpertResponse declares contents without an initialiser and then writes an explicit no-argument constructor. That constructor only calls super() and assigns a new UserApplyExpertContents. parseFrom then reaches into the contents from outside: it builds a JSONObject from getBaseContents().getData() and calls setStatus(json.optInt("status")) and setMsg(json.optString("msg")) on it. The knowledge of which JSON keys feed which bean fields lives in the response, not in the bean that holds them.

For the body, I want the parameter names in one place, in the order the server expects, and a single loop that pairs them with the values. I will keep the names in a private static final array in the request: mobile, realname, intro, picurl. A private static helper takes that array and the values as varargs, calls appendRequestParam for each pair, and drops the first character exactly as today. setData then shrinks to one assignment and keeps its public signature of four Strings. The one caller passes mobile, realname, intro and picurl, so that call is untouched.

I considered a single string-formatting call with the separators written by hand. That would duplicate the knowledge that appendRequestParam owns. It probably also handles the separator and possibly the encoding, and bypassing it could change the body the server receives. Looping over the existing helper keeps the bytes identical. The only thing that moves is where the repetition lives. The comment about dropping the leading separator moves with the substring(1) into the helper, where it still describes the line beneath it.

Inside the helper I use a StringBuilder in place of the StringBuffer. The buffer is local and never shared, so the synchronisation bought nothing. sb.substring(1) on the builder yields the same String as toString().substring(1). StringBuilder.append accepts whatever appendRequestParam returns, just as StringBuffer.append did, so the call sites compile the same way whatever its exact return type is.

For getUrl I thought about plain string concatenation with +. I would rather not rest on the declared types of sAmsRequestHost and sAmsRequestMethod. They are probably Strings, but the chained append form gives the same text whatever they are, exactly as the old separate appends did. So getUrl becomes one return of a chained StringBuilder, and I keep the comment about it being rebuilt on every call, which stays true. The result is still used as a cache key elsewhere in the program, so its text must not change, and it does not.

For the response, the field becomes final with an inline initialiser and the explicit constructor goes away. The compiler-provided public no-argument constructor still calls the superclass's no-argument constructor first, and then runs the field initialiser. That is the same order as today's super() followed by the assignment. Anything that constructs UserApplyExpertResponse with new and no arguments keeps working, and getContents still returns a non-null bean.

The JSON reading moves into UserApplyExpertContents as a package-private readFrom(JSONObject). It sets status from optInt("status") and msg from optString("msg"). parseFrom keeps calling super.parseFrom first, keeps the comment explaining that it reads from the base data string, and keeps the try/catch. Inside the try it builds the JSONObject from getBaseContents().getData() and hands it to readFrom. A JSONException still only flips mIsSuccess to false. I keep readFrom package-private so no public surface grows, and keep the public setters, because other code may set these fields directly.

Edge cases have to behave exactly as before. In the body helper, the names array and the values come from the same private call with four each, so the index never runs past either. A null argument is passed straight to appendRequestParam as today, so whatever it makes of null is unchanged. On the parsing side, optInt and optString cannot throw once the JSONObject exists, so moving them into readFrom cannot add a new failure. The only exception path is still the constructor of JSONObject, and it is still caught in the same place. If getData() returned null, the behaviour of new JSONObject(null) is whatever it was before, because I pass the same value.

Now a concrete body. Suppose setData is called with "13800000000", "R", "I" and "P". Assume appendRequestParam prefixes each pair with a one-character separator, which the substring(1) implies. The old code concatenates four pieces and strips the first character, giving roughly mobile=13800000000&realname=R&intro=I&picurl=P. The new loop produces the same four pieces in the same order from the names array and strips the same first character, so getPost returns the identical string. Before any setData call, postData is still null, and getPost still returns null.

A parse example. If the base data string is {"status":1,"msg":"ok"}, the old code ends with status 1, msg "ok" and getIsSuccess true. The new code reaches readFrom with the same object and ends in the same state. If the data is {"msg":"x"}, optInt gives 0, so status becomes 0 and msg "x" in both versions. The comment on the status field about a missing status becoming 0 through optInt stays accurate. If the data is not JSON at all, the constructor throws and mIsSuccess becomes false in both versions. status stays at its initial -1 and msg at "".

A test should pin these down. Feed setData four distinct values and compare getPost to the string the old four-line version produced. Check that getUrl equals host plus method prefix plus "user.applyexpert". Then run parseFrom over well-formed, status-less and malformed payloads, and assert status, msg and getIsSuccess for each. getHttpMode staying 1 and getPriority staying "high" are outside this work, and those methods are left alone.

@@ -22,6 +22,11 @@
 	private Context mContext;
 	private String postData;
 
+	/**
+	 * 请求体参数名，顺序与 setData 的参数一致
+	 */
+	private static final String[] POST_PARAM_NAMES = { "mobile", "realname", "intro", "picurl" };
+
 	public UserApplyExpertRequest(Context context) {
 		this.mContext = context;
 	}
@@ -30,14 +35,19 @@
 	 * 设置接口相应的参数
 	 */
 	public void setData(String mobile,String realname,String intro,String picurl) {
+		postData = joinParams(POST_PARAM_NAMES, mobile, realname, intro, picurl);
+	}
 
-		StringBuffer sb = new StringBuffer();
-        sb.append(AmsSession.appendRequestParam("mobile", mobile));
-        sb.append(AmsSession.appendRequestParam("realname", realname));
-        sb.append(AmsSession.appendRequestParam("intro", intro));
-        sb.append(AmsSession.appendRequestParam("picurl", picurl));
-        // drop the leading separator of the first parameter
-        postData = sb.toString().substring(1);
+	/**
+	 * 按顺序将参数名与参数值拼接为请求体
+	 */
+	private static String joinParams(String[] names, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			sb.append(AmsSession.appendRequestParam(names[i], values[i]));
+		}
+		// drop the leading separator of the first parameter
+		return sb.substring(1);
 	}
 
 	@Override
@@ -49,11 +59,9 @@
 	public String getUrl() {
 		// Built fresh on every call from the session host and method, so it does not depend on
 		// setData having run.
-		StringBuffer sb = new StringBuffer();
-		sb.append(AmsSession.sAmsRequestHost);
-		sb.append(AmsSession.sAmsRequestMethod);
-		sb.append(this.getRequestMethod());
-		return sb.toString();
+		return new StringBuilder().append(AmsSession.sAmsRequestHost)
+				.append(AmsSession.sAmsRequestMethod)
+				.append(this.getRequestMethod()).toString();
 	}
 	
 	@Override
@@ -78,12 +86,8 @@
 	public static final class UserApplyExpertResponse extends GetBaseResponse {
 
 		private boolean mIsSuccess = true;
-		private UserApplyExpertContents contents;
+		private final UserApplyExpertContents contents = new UserApplyExpertContents();
 		
-		public UserApplyExpertResponse() {
-			super();
-			contents = new UserApplyExpertContents();
-		}
 		public UserApplyExpertContents getContents() {
 			return contents;
 		}
@@ -98,11 +102,8 @@
 			super.parseFrom(globalExtra);
 			// Unlike the follow request, status and msg are read from the base data string rather
 			// than from the raw payload.
-			String data = this.getBaseContents().getData();
 			try {
-				JSONObject json = new JSONObject(data);
-				contents.setStatus(json.optInt("status"));
-				contents.setMsg(json.optString("msg"));
+				contents.readFrom(new JSONObject(this.getBaseContents().getData()));
 			} catch (JSONException e) {
 				mIsSuccess = false;
 			}
@@ -135,5 +136,13 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		/**
+		 * 从返回的 JSON 中读取 status 与 msg
+		 */
+		void readFrom(JSONObject json) {
+			setStatus(json.optInt("status"));
+			setMsg(json.optString("msg"));
+		}
 	}
 }
